The settings drawer on the home screen can end up holding two settings pages stacked on top of each other. The settings page is added the first time the drawer slides or opens. After the activity is recreated, for example on rotation, the fragment system restores that page into its container, but the activity has forgotten it already added one. The next drawer slide then adds a second copy over the restored one. The drawer should always hold exactly one settings page, whether it is restored or newly created. First-launch behaviour, including the click event sent on the first slide or open, stays unchanged.

Today the drawer listener in initData has two callbacks, onDrawerSlide and onDrawerOpened, and each carries its own copy of the same block. The block checks whether the settingFragment field is null. If it is, it logs a click event with the callback's label, builds a new SettingsFragment whose arguments carry the activity's eventParam under "page_from", stores it in the field, and commits a transaction that adds it to R.id.fl_setting. The only thing that stops a second add is the field. The field comment says as much: once it is non-null, no second fragment is added.

The weakness is that the field and the fragment manager have different lifetimes. settingFragment is an ordinary instance field, so it starts out null in every new activity instance. The fragment manager saves the fragments that were added and restores them into the same container ids when the activity is recreated. Take a user who opens the drawer once and then rotates the device. The new MainActivity instance has a null settingFragment, while its fragment manager already holds the restored SettingsFragment in fl_setting. On the first slide after the rotation, the null check passes and a brand new SettingsFragment is added to fl_setting next to the restored one. Two settings pages now overlap in the drawer. Both are live fragments, both inflate their views, and both track their own state. Each further rotation followed by a slide adds one more.

Here is a concrete case. On first launch the manager has nothing in fl_setting and the field is null. A slide logs "DrawerSlide" and adds fragment F1. That is correct, and it must stay exactly like this. Under the present lines, after one recreation the manager holds F1 and the field is null, so a slide logs "DrawerSlide" and adds F2. fl_setting now hosts F1 and F2. Under the new lines the same slide still logs "DrawerSlide", then finds F1 in fl_setting, stores it in the field, and adds nothing. fl_setting hosts only F1.

The fix is to make the decision depend on what the fragment manager actually holds, not only on the field. Before creating anything, I ask the manager for the fragment currently in R.id.fl_setting with findFragmentById. If that fragment is a SettingsFragment, it is the one restored after recreation. I adopt it into settingFragment and skip the transaction. Only when nothing suitable is there do I build and add a new one, exactly as today. After the first slide or open, the field points at the single fragment the container really holds, so the existing null check keeps guarding later callbacks just as before.

The duplicated block has to change in both callbacks, and changing it twice would keep two copies that can drift apart. That drift is how a fix like this ends up applied to one path and forgotten in the other. So I move the body into one method on the activity that takes the event label, and both callbacks call it with "DrawerSlide" and "DrawerOpened". The listener is an anonymous inner class and already reaches the activity through MainActivity.this, so calling a method there fits how it is written now. I make the method public final, like logClickEvent and selectTab, and give it a descriptive name. Nothing outside calls it yet, and no existing name changes.

I considered a different route: adopting the restored fragment eagerly at the start of initData, so the field is already set before any drawer event. That would also prevent the duplicate. But it would skip the click event on the first slide after recreation, which the present code does send. It would also split the "is the fragment there" logic across two places. Keeping the lookup inside the same first-slide-or-open path keeps the event behaviour identical. The log call stays before the lookup, so the first drawer interaction of each activity instance still reports its label, just as the current lines do after a recreation.

Another option the code suggests is to search the fragment manager by tag instead of by container id. Today the add uses no tag, though. Adding one would only help fragments added from now on, not ones saved under the current scheme. The container id is already fixed to R.id.fl_setting, and restored fragments keep their container id, so findFragmentById covers both old and new saved state without changing anything stored.

The instanceof check matters for two reasons. It gives a typed value for the field, and it avoids adopting some unrelated fragment if one were ever placed in that container. Under the present code only SettingsFragment is added to fl_setting, so in practice the check succeeds whenever anything is found. If it fails, the old path runs and a new SettingsFragment is added, which is today's behaviour.

One subtlety is that commit() is asynchronous. A freshly built fragment is not in the manager until the transaction runs, so findFragmentById would not see it during the gap between a slide callback and an open callback. That gap is already covered: the field is set before commit, and the early return on a non-null field stops the second callback before it ever asks the manager. I keep the order the same, field first and then commit. I also rewrite the comment on commit() to say that the field, not the manager, is what guards against a second add while the transaction is pending.

The restored fragment carries its own saved arguments. Its "page_from" value is the one from the instance that first created it. Adopting it means the new activity does not overwrite that value. That is consistent, because eventParam comes from the launching intent's "fromPage" extra, which the recreated activity probably gets back unchanged. I also keep the fragmentManager.getClass() call that the present block uses as its null check on the manager, to stay close to the file's style.

Three comments become false or incomplete and need mending. The field's Javadoc should now say that the field ends up pointing at the fragment in fl_setting, whether restored or newly added. The file header should say the SettingsFragment is attached, or adopted if one was restored, the first time the drawer slides or opens. The comments inside the callbacks should describe the delegation instead of the removed null check. The Fragment type is new to this file, so it needs an import from androidx.fragment.app, placed beside the existing FragmentManager import.

Nothing else moves. selectTab, the tab click wiring, initObservers, initViews and handleBack are untouched. The tab listeners that call selectTab(0) and selectTab(1), and the test that calls main.selectTab(1), compile and behave exactly as before. The event key built in logClickEvent, the "page_from" argument name and the fl_setting container id are unchanged, so analytics and saved fragment state keep their current shape.

For a test, I would launch the activity, slide or open the drawer, and assert that the fragment manager lists exactly one SettingsFragment with container id fl_setting. Then I would recreate the activity through the test scenario, slide the drawer again, and assert that the count is still one. I would also assert that settingFragment is the same instance the manager holds. A second case should fire onDrawerSlide and then onDrawerOpened back to back on a fresh launch and check that only one add happens. That pins down the pending-commit path. It is also worth recording that on a fresh launch the first callback still sends a click event with its own label.

@@ -3,7 +3,8 @@
  * settings drawer. createBinding checks that the required children exist, and initViews hides the
  * tab container. initObservers sets the pager adapter, selects tab 0, reloads the cached starred
  * paths from the database and starts two CategoryAdapter tasks on a background pool. initData
- * wires the tab clicks and adds the SettingsFragment the first time the drawer slides or opens.
+ * wires the tab clicks and attaches the SettingsFragment the first time the drawer slides or opens,
+ * adopting the one the fragment manager restored after recreation instead of adding a second one.
  * Back closes an open start drawer before the usual handling.
  */
 package com.dradaza.videos.music.photos.box.filemanager;
@@ -42,6 +43,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,8 +63,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Null until the drawer first slides or opens; once it is non-null, no second fragment is
-     * added.
+     * Null until the drawer first slides or opens in this activity instance; it then points at the
+     * fragment in fl_setting, either one restored after recreation or a newly added one. Once it
+     * is non-null, no second fragment is added.
      */
     public SettingsFragment settingFragment;
     /**
@@ -138,47 +141,16 @@
         ((DrawerTabsBinding) this.binding).sideDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public final void onDrawerSlide(View drawerView, float slideOffset) {
-                // The null check makes only the first slide or open log an event and build the
-                // fragment; whichever callback fires first adds it, and the other then does
-                // nothing.
-                if (MainActivity.this.settingFragment == null) {
-                    MainActivity.this.logClickEvent("DrawerSlide");
-                    MainActivity mainActivity = MainActivity.this;
-                    String str = mainActivity.eventParam;
-                    SettingsFragment fragment = new SettingsFragment();
-                    Bundle bundle = new Bundle();
-                    // The activity's event param is passed to the fragment under "page_from".
-                    bundle.putString("page_from", str);
-                    fragment.setArguments(bundle);
-                    mainActivity.settingFragment = fragment;
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // commit() schedules the add into fl_setting rather than running it at once.
-                    transaction.add(R.id.fl_setting, mainActivity.settingFragment);
-                    transaction.commit();
-                }
+                // Only the first slide or open logs an event and attaches the fragment; whichever
+                // callback fires first does it, and the other then does nothing.
+                MainActivity.this.attachSettingFragment("DrawerSlide");
             }
 
             @Override
             public final void onDrawerOpened(View view) {
                 // Same as onDrawerSlide; this covers an open that arrives with no slide callback
                 // before it.
-                if (MainActivity.this.settingFragment == null) {
-                    MainActivity.this.logClickEvent("DrawerOpened");
-                    MainActivity mainActivity = MainActivity.this;
-                    String str = mainActivity.eventParam;
-                    SettingsFragment fragment = new SettingsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_from", str);
-                    fragment.setArguments(bundle);
-                    mainActivity.settingFragment = fragment;
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fl_setting, mainActivity.settingFragment);
-                    transaction.commit();
-                }
+                MainActivity.this.attachSettingFragment("DrawerOpened");
             }
 
             @Override
@@ -254,6 +226,38 @@
         EventTracker.trackClick(analyticsEvent);
     }
 
+    /**
+     * Makes sure fl_setting holds exactly one SettingsFragment and that settingFragment points at
+     * it. Does nothing once settingFragment is non-null; otherwise logs the given label first.
+     */
+    public final void attachSettingFragment(String label) {
+        if (this.settingFragment != null) {
+            return;
+        }
+        logClickEvent(label);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        // After the activity is recreated, the fragment manager restores the fragment added
+        // before, while this field starts out null again. Adopt that fragment instead of
+        // stacking a second one in fl_setting.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_setting);
+        if (existing instanceof SettingsFragment) {
+            this.settingFragment = (SettingsFragment) existing;
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle bundle = new Bundle();
+        // The activity's event param is passed to the fragment under "page_from".
+        bundle.putString("page_from", this.eventParam);
+        fragment.setArguments(bundle);
+        this.settingFragment = fragment;
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit() schedules the add into fl_setting rather than running it at once, so until it
+        // runs the field, not the fragment manager, guards against a second add.
+        transaction.add(R.id.fl_setting, this.settingFragment);
+        transaction.commit();
+    }
+
     public final void selectTab(int position) {
         if (this.binding == null) {
             return;
